The shared base screen writes to preferences with a blocking commit() on the UI thread, and it often does this several times for one logical update. An incoming account-switch intent costs two disk commits, and clearing a pending switch costs four. Auto sign-in commits twice. The cart and message badge flags are rewritten even when their value has not changed. Every write here should become a single non-blocking write per logical update, and unchanged flags should not be written at all. What readers see afterwards must stay exactly the same: the same keys and the same values.

The base activity keeps screen state in SharedPreferences, and every write it makes ends in commit(). commit() writes the file synchronously and returns only once the data is on disk. These writes run from lifecycle methods, intent handling, dialog callbacks and Retrofit callbacks, all of which are on the main thread. Each one can therefore stall the UI for a disk flush. The hot cases are the badge setters, which screens probably call whenever a cart or message count changes, and the intent path, which runs on every onNewIntent and at the end of initData.

Several spots also split one logical change across separate editors, and each editor commits on its own. checkMobile writes "need_switch_mobile" and "need_switch_token" with two commits. It also repeats that pair in two branches, one for no signed-in user and one for a different mobile. showSwitch clears the same two keys with four commits: it first puts an empty string into each key and then removes it. AutoSignIn commits "token" and "mobile_history" separately. Each of these becomes one editor carrying all its puts or removes and finishing with a single apply().

apply() is the right tool here. It updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write in the background. Any later getString or getBoolean on the same instance already sees the new value. That matters for the account-switch handoff. checkMobile stores the pending mobile, and showSwitch reads it later. showSwitch clears it and relies on the cleared state to show the prompt only once. All of that goes through the in-memory map, so the handoff behaves as before. The same holds for AutoSignIn: it posts SignInEvent right after writing the token. Subscribers that read the token, probably through the application's getUserToken, read the same cached instance and see the token immediately.

I considered moving the commits onto a background executor. That would add threading the file does not use anywhere else, and it would open a window in which a read on the main thread still sees the old value. apply() already gives the ordering guarantee I need without extra machinery, so I use it.

In showSwitch, the put-empty-then-remove sequence only ever ends with the key absent. Readers call getString(key, ""), so an absent key and an empty string read the same. A single editor that removes both keys gives the same final state as today: neither "need_switch_mobile" nor "need_switch_token" is present. I keep the clearing where it is, after the dialog is shown and before the user answers. The lambda still uses the captured final copies of mobile and token.

For checkMobile, the two branches do identical writes. The only difference is the condition, so I fold them into one test: no user, or a user whose mobile differs. The short-circuit keeps the original order. getMobile() is reached only when the user info is non-null, exactly as in the else branch today. I read mApp.getUserInfo() into a local once instead of calling it twice. This belongs to the same restructuring, and it does not change which value is compared. The token still goes in as whatever the intent carried, including null. Putting a null string through the editor behaves the same whether one editor or two do it.

Here is a concrete example. An intent carries checkMobile "13800000000" and token "abc", and no user is signed in. Today this produces two commits, the mobile first and then the token. With the new code it is one editor with both puts and one apply(). Afterwards getString("need_switch_mobile", "") returns "13800000000" in both versions. If the signed-in user already has that mobile, neither version writes anything.

The badge setters need care, because skipping a write must not change what anyone reads. Today setHasCartGoods(false) on a fresh install writes an explicit false. If I skipped the write because the default is also false, a later contains("has_cart_goods") check elsewhere would give a different answer. So the skip applies only when the key is present and its stored boolean equals the argument. In every other case the value is written with apply(). The parameter type stays Boolean. Comparing the stored primitive with the Boolean unboxes it, so a null argument still throws a NullPointerException, just as putBoolean did. This is the one spot where the class avoids a write entirely rather than just making it non-blocking. It is also the most likely to be called repeatedly with the same value.

A second example shows the effect. "has_cart_goods" is stored as true, and a screen calls setHasCartGoods(true) several times while the user moves around. Today every call is a synchronous commit of an unchanged file. After the change each call is a map lookup that returns early. When setHasCartGoods(false) then arrives, the value differs, so it is applied. getHasCartGoods() returns false immediately after, as it did with commit(). The getters still refresh the cached field from preferences, so the comment saying that the field updates on the next getter call stays true.

pushHistoryCities keeps its list logic unchanged: the name match, the last-match-wins index, the cap at three and the insert at the front. Only the final write changes from commit() to apply(), and the JSON format under "history_cities" stays the same. Its doc comment says the list is saved "with a synchronous commit", which will no longer be true, so I reword it to say the write is applied asynchronously and that later reads already see it. The AutoSignIn comment says the token and mobile "are committed at once". I adjust that wording as well, keeping its actual point: SignInEvent still goes out before "user_info" arrives from the asynchronous getUserData call.

getUserData saves "user_info" from a Retrofit callback that runs on the main thread. It also uses commit(), so it switches to apply() like the rest. The data written is the same Gson output.

There is one real difference from commit(). apply() gives up the boolean success result and the guarantee that the data is on disk when the method returns. Nothing in this class looks at commit()'s return value, so nothing downstream loses information. Android flushes pending apply() writes when the activity stops, so the window in which a process kill could drop the newest value is small. For badge flags, a pending-switch marker and a search history, that trade-off is acceptable. The token write in AutoSignIn is the most sensitive, but it follows the same flush rules and is followed at once by UI work that ends in a stop.

Nothing outside the class has to change. Subclasses and the fragment that borrows this activity's mSharedPreferences read the same keys with the same types. The method signatures stay as they are, including the public setters, showSwitch and AutoSignIn.

A test should pin down the following. After checkMobile with a new mobile and token, both keys hold those values. After showSwitch, both keys are absent, not just empty. Calling setHasMessage(true) twice leaves "has_message" true, and with a mocked editor it produces exactly one edit. setHasMessage(false) on an empty store still creates the key with false. pushHistoryCities with [A,B,C] plus B still yields [B,A,C] under "history_cities". After AutoSignIn, "token" and "mobile_history" can be read back before SignInEvent subscribers run.

@@ -158,7 +158,8 @@
      * Moves a city to the front of the history, matching by name. If the name is already present
      * its entry is removed first; otherwise a full list drops its third entry. Example: [A,B,C]
      * plus D gives [A,B] then [D,A,B]; [A,B,C] plus B gives [A,C] then [B,A,C]. The list is then
-     * saved as JSON under "history_cities" with a synchronous commit.
+     * saved as JSON under "history_cities"; the write is applied asynchronously so the UI thread
+     * does not wait on disk, while later reads of the preference already see the new list.
      */
     public void pushHistoryCities(City city) {
         int index = -1;
@@ -178,7 +179,7 @@
         }
         mHistoryCities.add(0, city);
         mApp.mSharedPreferences.edit().putString("history_cities", mGson.toJson(mHistoryCities))
-                .commit();
+                .apply();
     }
 
     public String getUserPushToken() {
@@ -218,15 +219,24 @@
     }
 
     /**
-     * Writes only the preference; the cached field is updated on the next getter call.
+     * Writes only the preference; the cached field is updated on the next getter call. When the
+     * key is already stored with the same value nothing is written; otherwise the value is applied
+     * asynchronously so callers on the UI thread do not block on disk.
      */
     public void setHasCartGoods(Boolean bool) {
-
-        mSharedPreferences.edit().putBoolean("has_cart_goods", bool).commit();
+        if (mSharedPreferences.contains("has_cart_goods")
+                && mSharedPreferences.getBoolean("has_cart_goods", false) == bool) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean("has_cart_goods", bool).apply();
     }
 
     public void setHasMessage(Boolean bool) {
-        mSharedPreferences.edit().putBoolean("has_message", bool).commit();
+        if (mSharedPreferences.contains("has_message")
+                && mSharedPreferences.getBoolean("has_message", false) == bool) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean("has_message", bool).apply();
     }
 
     /**
@@ -406,20 +416,15 @@
         String token = in.getStringExtra("token");
         Log.d("devfix", "mobile=" + mobile);
         if (StringUtils.notNullOrEmpty(mobile)) {
-            if (mApp.getUserInfo() == null) {
-                mSharedPreferences.edit().putString("need_switch_mobile",
-                        mobile).commit();
-                mSharedPreferences.edit().putString("need_switch_token",
-                        token).commit();
-            } else {
-                if (!mApp.getUserInfo().getMobile().equals(mobile)) {
-                    mSharedPreferences.edit().putString("need_switch_mobile",
-                            mobile).commit();
-                    mSharedPreferences.edit().putString("need_switch_token",
-                            token).commit();
-                }
-            }
-
+            UserInfo userInfo = mApp.getUserInfo();
+            if (userInfo == null || !userInfo.getMobile().equals(mobile)) {
+                // Both values go through one editor and one asynchronous write, so an incoming
+                // intent does not cost two blocking disk commits on the UI thread.
+                mSharedPreferences.edit()
+                        .putString("need_switch_mobile", mobile)
+                        .putString("need_switch_token", token)
+                        .apply();
+            }
         }
     }
 
@@ -443,15 +448,16 @@
     }
 
     /**
-     * The token and mobile are committed at once, but getUserData is asynchronous. SignInEvent is
-     * therefore posted before "user_info" is saved, and subscribers cannot rely on it yet.
+     * The token and mobile are written in one applied edit, which updates the in-memory
+     * preferences at once, but getUserData is asynchronous. SignInEvent is therefore posted before
+     * "user_info" is saved, and subscribers cannot rely on it yet.
      */
     public void AutoSignIn(String mobile, String token) {
         getUserData(token);
-        mApp.getAuthSharedPreferences().edit().putString("token", token)
-                .commit();
         mApp.getAuthSharedPreferences().edit()
-                .putString("mobile_history", mobile).commit();
+                .putString("token", token)
+                .putString("mobile_history", mobile)
+                .apply();
         PrefUtils.getInstance().setSigninRole("0", BaseActivity.this);
         /** 发送登录消息**/
         EventBus.getDefault().post(new SignInEvent());
@@ -571,12 +577,12 @@
                     RouteToSignIn(this, mobile);
                 }
             });
-            mSharedPreferences.edit().putString("need_switch_mobile", "")
-                    .commit();
-            mSharedPreferences.edit().remove("need_switch_mobile").commit();
-            mSharedPreferences.edit().putString("need_switch_token", "")
-                    .commit();
-            mSharedPreferences.edit().remove("need_switch_token").commit();
+            // One editor clears both keys with a single asynchronous write; the in-memory values
+            // are gone immediately, so a second call cannot show the prompt again.
+            mSharedPreferences.edit()
+                    .remove("need_switch_mobile")
+                    .remove("need_switch_token")
+                    .apply();
 
 
         }
@@ -594,7 +600,7 @@
             public void onSuccess(DictResponse<UserInfo> userInfoResponse) {
                 //保存返回结果
                 mApp.getAuthSharedPreferences().edit().putString("user_info", mGson.toJson(userInfoResponse.getResult()))
-                        .commit();
+                        .apply();
             }
 
             @Override
